The recorder always caps a take at 30 seconds, and callers cannot change this. Some screens need longer or shorter clips. Callers should be able to choose the limit when they open the recorder. When they don't choose one, the current 30-second behaviour should stay exactly as it is.

Right now the limit is fixed in two places. The ACTION_DOWN branch calls getRecordManager().startRecordCreateFile(30). The time callback compares mDuration against 30000 and then shows the prompt "录制的时长已达最长的30秒，录制已结束". The only way in is returnAudioFilePath(act, requestCode), which builds a bare Intent. So a caller has no way to pass a different maximum. Both numbers also have to be kept in step by hand.

I'll add a three-argument returnAudioFilePath that takes a maximum in seconds and puts it on the Intent as an int extra. The existing two-argument method will delegate to it with a default of 30, so the existing call in the bar-posting screen keeps its behaviour. A private getMaxSeconds() reads the extra and falls back to the default if it is missing. Both the start call and the callback then use that one value, so they can no longer drift apart. The record manager is built lazily and shared, so I can't fix the limit when it is constructed. Reading from the Intent when needed is simpler, and getIntent() is always there while the activity is alive. The comment says the callback treats 30000 ms as the maximum for an argument of 30, so the argument is probably in seconds. For that reason I multiply by 1000 only for the millisecond comparison.

Edge cases: zero or a negative value would mean a take that ends at once, or a prompt at 0 ms. I treat any non-positive extra as the default. The prompt text is built from the same value so it states the real limit. The comments that mention 30 and 30000 must now describe the configurable limit. Nothing else changes: the short-take check, the result extras and the layouts all stay the same.

Examples: a caller using the old method gets startRecordCreateFile(30) and the prompt at 30000 ms, the same as today. A caller passing 60 gets startRecordCreateFile(60) and the prompt "…最长的60秒…" once mDuration reaches 60000. Passing 0 falls back to 30. A test should check that the default and non-positive inputs both produce 30.

@@ -74,8 +74,24 @@
      * is RESULT_OK.
      */
     public static void returnAudioFilePath(Activity act, int requestCode) {
+        returnAudioFilePath(act, requestCode, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as above, but caps each take at maxSeconds; non-positive values fall back to 30.
+     */
+    public static void returnAudioFilePath(Activity act, int requestCode, int maxSeconds) {
         Intent intent = new Intent(act, AudioRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    public static final String EXTRA_MAX_SECONDS = "maxseconds";
+    public static final int DEFAULT_MAX_SECONDS = 30;
+
+    private int getMaxSeconds() {
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        return maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
     }
 
     @Override
@@ -187,9 +203,9 @@
                         getRecordManager().deleteCurrentAudio();
                         tv_shuoming.setText("松开结束");
                         try {
-                            // Passes 30; the time callback treats 30000 ms as the point where the
-                            // maximum length is reached.
-                            getRecordManager().startRecordCreateFile(30);
+                            // Passes the caller's limit in seconds; the time callback treats the
+                            // same limit in ms as the point where the maximum length is reached.
+                            getRecordManager().startRecordCreateFile(getMaxSeconds());
                             setRecordState(true);
                         } catch (IOException e) {
                             getRecordManager().stopRecord();
@@ -314,10 +330,11 @@
                     Log.w(TAG, "录制的时长秒:" + currentMillisecond / 1000);
 
                     mDuration = currentMillisecond;//当前时长
-                    // 30000 ms is the 30-second limit; the prompt then tells the user recording
-                    // has ended.
-                    if (mDuration >= 30000) {
-                        tv_shuoming.setText("录制的时长已达最长的30秒，录制已结束");
+                    // Once the limit (30 s unless the caller chose another) is reached, the
+                    // prompt tells the user recording has ended.
+                    int maxSeconds = getMaxSeconds();
+                    if (mDuration >= maxSeconds * 1000) {
+                        tv_shuoming.setText("录制的时长已达最长的" + maxSeconds + "秒，录制已结束");
                     }
                 }
 
